In debug builds, reading the auth token while a proxy token is set permanently overwrites the app's own token. Clearing the proxy token, or leaving debug, then still gives the proxy value, and an empty proxy token wipes the real one. The proxy should apply only while debug is on and it holds a non-blank value. Otherwise the app's own token should come back intact, so testers can switch the proxy off without losing their session.

Today getToken does two jobs. When the parent app reports debug and proxyToken is non-null, it assigns proxyToken to the token field, then falls through to the normal return path. So a read has a lasting side effect: the app's own token is overwritten the first time anyone asks for it. The existing comment even says that the proxy stays in effect after proxyToken is cleared or debug is off. That makes the override impossible to undo by clearing it, because the value it replaced is gone.

Take token as "user-1", proxyToken as "dev-9" and debug on. The first read gives "dev-9" both now and after the change. If proxyToken then goes back to null, the present code still gives "dev-9", since token holds that value; the new code gives "user-1". The empty string is worse. With token "user-1" and proxyToken "", the present condition passes because it only tests for null, so token becomes "" and callers get an empty token from then on. The new code treats that proxy as absent and gives "user-1".

The cause is the assignment, so I want the override decided on each read and never stored. One alternative is to keep the assignment and remember the previous token in a second field to restore later. That needs rules for when to restore, and for what happens if the app's own token changes while the proxy is active. Returning the proxy directly avoids both questions: token always holds the app's own value, and an update made in the meantime is there when the proxy goes away.

I put the decision in a small private helper that returns the proxy to use, or null. It asks isDebug first, as the present condition does. It reads proxyToken into a local once, because the field is public and mutable; checking it and then reading it again could hand back null if it were cleared in between. A blank value, including one of only spaces, counts as no override, since that is probably what a cleared debug input leaves behind. A non-blank proxy is returned exactly as it was set, without trimming. The fallback to an empty string when token is null stays, so callers such as AppMetaManager still never receive null.

The visible differences are limited to the cases where the proxy has been cleared, is blank, or debug has gone off. It still has to be checked that no debug screen relies on the proxy sticking after it is cleared. A test should pin down four things: an active proxy wins, clearing it restores the earlier token, a blank proxy leaves that token untouched, and clearing the proxy with no own token gives "". The comment on proxyToken describes the copying, so it has to change as well.

@@ -34,8 +34,11 @@
     private final int diskCacheSize = 1024 * 1024 * 200;
 
     /**
-     * When this is non-null and the parent app reports debug, getToken copies it into token and
-     * returns it.
+     * While the parent app reports debug, getToken returns this instead of token. A null or blank
+     * value means there is no override.
+     *
+     * It is never copied into token, so clearing it, or leaving debug, brings back the app's own
+     * token.
      */
     public String proxyToken = null;
     private String token;
@@ -110,11 +113,26 @@
         return mRequestQueue;
     }
 
+    /**
+     * Returns the proxy token that applies right now, or null when the app's own token should be
+     * used.
+     */
+    private String getActiveProxyToken() {
+        if (!NBVariables.parentApp.isDebug())
+            return null;
+
+        // proxyToken is public and can change at any time, so it is read only once.
+        String proxy = proxyToken;
+        if (proxy == null || proxy.trim().isEmpty())
+            return null;
+        return proxy;
+    }
+
     public String getToken() {
-        // The proxy token is written into token, so it stays in effect even if proxyToken is later
-        // cleared or debug is off.
-        if (NBVariables.parentApp.isDebug() && proxyToken != null)
-            token = proxyToken;
+        // The proxy token only stands in for token; token itself is left untouched.
+        String activeProxyToken = getActiveProxyToken();
+        if (activeProxyToken != null)
+            return activeProxyToken;
         // Callers get an empty string rather than null when no token has been set.
         if (token == null)
             return "";
